When a controller parameter is a CommVO, the resolver fills it from the business bytes through its unMarshalFld method. A parameter of any other type gets a fresh, empty instance, and the business data is quietly dropped, even when that class can read the fixed-length data itself. Teams that keep plain value classes, which they cannot make extend CommVO, have to wrap them or parse by hand. Such classes should be filled the same way whenever they offer the matching public unMarshalFld. Classes without one should still get an empty instance, and CommVO behaviour should not change.

Today convert encodes the request string and splits off the header, which it parses and binds. It then makes a new instance of the declared parameter type and branches three ways. A CommVO has its public unMarshalFld looked up by reflection and invoked with the business bytes. An ElCommandMap is built by the subclass hook. Any other type goes straight to return vo, so the business bytes that were split and logged never reach it.

This gap matters because the CommVO branch never uses the CommVO type to do its work. It finds unMarshalFld with cls.getMethod and calls it with method.invoke, never through a typed call. The instanceof check therefore only decides whether to try at all. A class that declares the same public method but does not extend CommVO has no technical reason to be skipped. It is skipped only because the last branch returns early.

The way to fix this is to reuse the same reflective lookup for the last branch, with one difference. A CommVO without the matching method is an error today. getMethod throws NoSuchMethodException, the generic catch wraps it, and the call fails as ERROR.SYS.012. Other types must keep getting an empty instance when they have no such method, or every parameter class in every application would suddenly need one. So I move the lookup and the invocation into one private helper. It takes a required flag. When the flag is true, a missing method is rethrown. When it is false, the helper returns false and leaves the object alone. It returns true once it has invoked the method.

I considered a marker interface or a second instanceof check, but either one would force the same change on the user's classes that CommVO already forces, and that is the thing being avoided. I also considered falling back to the other overload when the matching one is missing. I reject that too. It would change how CommVO classes are resolved, and it would hide a mismatch between the configured encoding and the class. The helper keeps the exact selection rule of the current CommVO branch. With encode null, empty, or exactly "null", it looks up unMarshalFld(byte[]). Otherwise it looks up unMarshalFld(byte[], String) and passes the encoding. That check is case-sensitive, while the byte conversion above uses equalsIgnoreCase. I keep that difference as it stands, because the task does not ask for any CommVO behaviour to change.

The CommVO branch becomes a call with required set to true, followed by the same " - FLD IN" debug line and return vo. Its results are unchanged. The same overload is found, it is invoked with the same arguments, and a missing method still raises NoSuchMethodException inside the try and ends as ERROR.SYS.012. An exception thrown inside unMarshalFld still arrives as an InvocationTargetException and is wrapped the same way. The ElCommandMap branch sits between the other two and stays untouched. A type that is both an ElCommandMap and declares unMarshalFld still goes to the subclass hook, which is the only thing DefaultDBFldMapArgResolverAdatper implements. That subclass is unaffected.

The last branch calls the helper with required set to false. If the method was invoked, it logs the filled object with the same " - FLD IN" line that CommVO uses. If not, it logs that no unMarshalFld was found and returns the empty instance as before. Both paths end in return vo, so the branch always returns the new instance, never the passed obj. The existing comment about the new instance and the no-arg constructor stays true.

For an example, take encode "UTF-8", a 30-byte header and a 100-byte request. Say the parameter type is a plain class that is not a CommVO but declares public unMarshalFld(byte[], String). Today the header is bound, the 70 business bytes are logged, and the caller gets an empty instance. With the change, the helper finds the two-argument overload and invokes it with those 70 bytes and "UTF-8", and the caller gets the filled object. Now take the same class with encode null. The helper looks for unMarshalFld(byte[]), does not find it, and returns false. The caller gets the empty instance, exactly as today.

One behaviour change has to be stated plainly. A non-CommVO class that already declares a matching public unMarshalFld used to come back empty without that method ever running. Now the method runs. If it throws, the call fails as ERROR.SYS.012 instead of returning the empty instance. That is the point of the feature, but the header comment has to say it. I rewrite the sentence that says any other type is returned empty. The note inside the CommVO branch, which says the VO class must declare the matching public method, moves into the helper's Javadoc. The Javadoc describes both the required and the optional lookup. Since getMethod only sees public methods, a non-public unMarshalFld on a plain class still leaves the instance empty.

Tests should pin down four cases. A CommVO is filled through either overload depending on encode. A CommVO missing the overload still fails with message key ERROR.SYS.012. A plain class with the matching overload is filled. A plain class with only the other overload, or with none, comes back as an empty new instance. A further case should check that an exception thrown by a plain class's unMarshalFld surfaces as ERROR.SYS.012 with the original as its cause.

No imports are needed. NoSuchMethodException lives in java.lang, and Method is already imported. The helper declares throws Exception, like the other private methods here, so every reflective failure still lands in the existing catch blocks of convert.

@@ -3,7 +3,8 @@
  * and split in two: the first N bytes are parsed into a UserHeader and bound to the controller
  * context, and the rest is the business part. N comes from the configured header class. A CommVO
  * parameter type is filled by its own unMarshalFld. An ElCommandMap type is built by the subclass
- * hook. Any other type is returned as a fresh, empty instance.
+ * hook. Any other type is filled the same way when it declares a public unMarshalFld that matches
+ * the encoding, and is otherwise returned as a fresh, empty instance.
  */
 package com.syvitec.elfw.resolver;
 
@@ -87,24 +88,22 @@
 				Object vo = (Object) cls.newInstance();
 
 				if (vo instanceof CommVO ) {
-					String methodName = "unMarshalFld";
-
-					// With no encoding the one-argument unMarshalFld(byte[]) is looked up, and
-					// otherwise the (byte[], String) overload. The VO class must declare the
-					// matching public method.
-					if (encode == null || "".equals(encode) || "null".equals(encode)) {
-						Method method = cls.getMethod(methodName, byte[].class);
-						method.invoke(vo, bBizBytes);
-					} else {
-						Method method = cls.getMethod(methodName, byte[].class, String.class);
-						method.invoke(vo, bBizBytes, encode);
-					}
+					// A CommVO must declare the public unMarshalFld overload that matches the
+					// encoding; a missing method fails the call as ERROR.SYS.012.
+					invokeUnMarshalFld(cls, vo, bBizBytes, encode, true);
 					AppLog.debug(" - FLD IN : [" + vo.toString() + "]");
 					return vo;
 				} else if (vo instanceof ElCommandMap) {
 					// The encoding passed to the hook may be null or empty.
 					return unMarshalFld(bBizBytes, encode);
 				} else {
+					// Any other type is filled the same way when it declares the matching public
+					// unMarshalFld; without it the empty instance is returned as before.
+					if (invokeUnMarshalFld(cls, vo, bBizBytes, encode, false)) {
+						AppLog.debug(" - FLD IN : [" + vo.toString() + "]");
+					} else {
+						AppLog.debug(" - No unMarshalFld on " + cls.getName() + ", empty instance returned");
+					}
 					return vo;		
 				}			
 			}
@@ -133,6 +132,39 @@
 	public abstract ElCommandMap unMarshalFld(byte[] bizByte, String encode) throws ElException;
 
 	/**
+	 * Fills the given object with the business bytes through the public unMarshalFld of its class.
+	 * With no encoding the one-argument unMarshalFld(byte[]) is looked up, and otherwise the
+	 * (byte[], String) overload. When the class does not declare the matching public method,
+	 * NoSuchMethodException is thrown if required is true; otherwise false is returned and the
+	 * object is left as it is. Returns true once the method has been invoked.
+	 */
+	private boolean invokeUnMarshalFld(Class<?> cls, Object vo, byte[] bBizBytes, String encode, boolean required) throws Exception {
+		String methodName = "unMarshalFld";
+		boolean noEncode = encode == null || "".equals(encode) || "null".equals(encode);
+		Method method = null;
+
+		try {
+			if (noEncode) {
+				method = cls.getMethod(methodName, byte[].class);
+			} else {
+				method = cls.getMethod(methodName, byte[].class, String.class);
+			}
+		} catch (NoSuchMethodException e) {
+			if (required) {
+				throw e;
+			}
+			return false;
+		}
+
+		if (noEncode) {
+			method.invoke(vo, bBizBytes);
+		} else {
+			method.invoke(vo, bBizBytes, encode);
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the header bytes with a new instance of the configured UserHeader class through its
 	 * unMarshalFld(byte[]). If a header-set adapter class is configured, the header is passed to
 	 * it. The header is then bound to the controller context. The log line decodes with the
